Pressing the button of the single-button alert always closes the dialog before the caller's action runs. An action that can fail, or that needs the message to stay up until its work is done, has no way to keep the dialog on screen. Callers should be able to opt out of the automatic close. Existing dialogs must behave as today, and a dialog with no action must still close.

The listener on btnConfirm calls dismiss() unconditionally and only then looks at onButtonClick. By the time the caller's code runs, the dialog is already on its way out. That suits a plain notice, but not an action that checks something, starts a request or sends the user elsewhere and wants the message to stay up meanwhile. One way round it now is to build and show a second dialog from inside the action, which is clumsy and probably flickers.

I want an opt-out that sits beside the other public fields, because that is how this dialog is configured: MainActivityRealNamePassedTip, for one, creates it and fills it in an apply block. So I add a nullable Boolean, dismissOnClick, where null means the same as true. The tempting alternative is to let the return value of onButtonClick decide. The field is a raw Function0, though, and today its result is thrown away, so an existing lambda that happens to end in a false expression would suddenly keep its dialog open. Swapping the order, action first and dismiss() second, would not help either: the dialog would still always close, and existing callers would see a different sequence.

The awkward case is dismissOnClick set to false with onButtonClick left null. Honouring the flag literally would give a button that does nothing, on a dialog whose only button it is. I therefore let the click dismiss whenever there is no action, and the comment on the field says so. The other consequence of staying open is that the button can be pressed again, so the action may run more than once; an action that must not repeat has to guard itself or call dismiss() early. The action also becomes responsible for closing the dialog. dismiss() is inherited, so I still have to check that it is accessible from calling code, though it probably is.

The decision now has two inputs, so I move it out of the lambda into a private handleButtonClick, and the lambda just calls it and returns Unit as before. Both fields are read when the click happens, not when the listener is attached. onButtonClick already works that way, and it means an action can set dismissOnClick back to null after a failed first try so that the next press closes the dialog.

With dismissOnClick null and an action set, a press gives dismiss() and then invoke(), both now and afterwards. With it false and an action set, the present listener has no such choice and dismisses anyway; the new one only invokes the action and leaves the dialog up. With it false and no action, the press dismisses and nothing else happens. A test should pin those three cases, including the order in the first, plus true behaving like null, and a flag changed between two presses taking effect on the second.

@@ -26,6 +26,12 @@
     public String message;
     public String buttonText;
     public Function0 onButtonClick;
+    /**
+     * Whether a click on the button closes the dialog. Left null, it does, the same as true. When
+     * false, the dialog stays open and onButtonClick is responsible for dismissing it. A dialog
+     * without onButtonClick closes on click whatever this says.
+     */
+    public Boolean dismissOnClick = null;
     public int gravity;
     public SingleBtnAlertBinding mBind;
 
@@ -76,15 +82,26 @@
         }
         SingleBtnAlertBinding clickBinding = this.mBind;
         if (clickBinding != null) {
-            // The click dismisses the dialog first and then runs onButtonClick only if one was
-            // set.
             ViewUtils.setOnClick(clickBinding.btnConfirm, () -> {
-                dismiss();
-                if (onButtonClick != null) {
-                    onButtonClick.invoke();
-                }
+                handleButtonClick();
                 return kotlin.Unit.INSTANCE;
             });
+        }
+    }
+
+    /**
+     * Dismisses the dialog first, unless dismissOnClick is false, and then runs onButtonClick only
+     * if one was set. Both fields are read at the time of the click.
+     */
+    private void handleButtonClick() {
+        Boolean bool = this.dismissOnClick;
+        boolean shouldDismiss = bool != null ? bool.booleanValue() : true;
+        // With no action to close the dialog later, staying open would leave a dead button.
+        if (shouldDismiss || onButtonClick == null) {
+            dismiss();
+        }
+        if (onButtonClick != null) {
+            onButtonClick.invoke();
         }
     }
 
